The tag grid on the discover page always shows every tag it is given. When the list is long, the grid grows without bound, and the page cannot keep it to a short preview of a few rows. It should be possible to cap how many tags the grid shows, both at construction and later, while leaving the full list with the adapter. The caller should also be able to ask whether some tags are hidden, so it can offer a "see more" path. Without a cap, every existing use must keep showing all tags as it does today.

Right now the adapter's size is simply the size of the list handed to setTags. getCount returns tags.size() when the list is non-null and non-empty, and 0 otherwise. getView then fills one cell per tag with the "#" name and either the loaded cover or the default square image. Nothing limits how many cells appear. A grid fed twenty tags draws twenty cells, and the only way to show fewer is for the caller to trim the list before passing it in.

Trimming in the caller is what the code itself seems to invite, but it works badly. If the fragment passes only a subList, the adapter no longer knows how many tags exist in total. Then the fragment has to remember the full size on its own to decide whether to show a "more" control. The limit is also a property of how this grid presents tags, not of the data. The discover fragment builds the adapter with new SearchTagAdapter(activity) and keeps it as gridAdapter, so keeping the limit inside the adapter puts the decision next to the code that decides the cell count. setTags can then keep taking the whole list.

So the limit lives in getCount. That is the one method the grid relies on to know how many positions exist. getView and getItem are only ever asked for positions below that count, so they need no change: positions 0 to maxCount−1 map straight onto the first tags of the list. I rewrite getCount to compute the size once, treating a null list as 0, and return the smaller of that size and the limit when a limit is set. The old expression's special case for an empty list folds into this, because an empty list gives 0 either way. The comment about the blank grid before setTags stays true, and I extend it with one sentence about the limit.

For "no limit" I use a named constant, NO_LIMIT, equal to 0, and make it the field's default. Any value below 1 is normalised to it, both in the new two-argument constructor and in setMaxCount. A limit of 0 or −3 would otherwise mean "show nothing", and a caller almost never wants that. Treating those values as "unlimited" is the safer reading and lets callers pass a computed value without guarding it. The one-argument constructor now delegates to the new one with NO_LIMIT, so the fragment's existing call keeps exactly today's behaviour.

setMaxCount calls notifyDataSetChanged so the grid redraws with the new count, the same way setTags refreshes after replacing the data. It returns early when the limit does not change, so a fragment that sets the same limit on every resume does not force a needless redraw. getMaxCount exposes the normalised value, so a caller that passed −1 reads back NO_LIMIT rather than its own input.

hasMore answers the question the trimmed-list approach could not. It is true only when a limit is set, the list is non-null, and the list is longer than the limit. A list of exactly maxCount tags shows every tag, so hasMore is false there. The comparison is strictly greater-than for that reason.

Some examples with concrete values. Suppose the fragment passes a list of 12 tags. Under the present lines getCount returns 12 and the grid draws 12 cells. With a limit of 8, getCount returns 8, positions 0 to 7 show the first eight tags, and hasMore is true. With the default NO_LIMIT, getCount returns 12 and hasMore is false, the same as today. With a list of 5 tags and a limit of 8, getCount returns 5 and hasMore is false. Before setTags is called, getCount returns 0 under both the old and the new lines, and hasMore is false because tags is null.

The header comment describes the adapter's behaviour, so I add a sentence there about the optional maximum and hasMore. That way the summary at the top of the class does not claim the grid always shows every tag. No other member changes signature. getItem still indexes the full list directly, which stays correct because the grid never asks for a position at or beyond getCount.

A test should pin down several things. getCount must equal the list size when no limit is set, must equal the limit when the list is longer, and must equal the list size when the list is shorter. Values 0 and negative numbers passed to either the constructor or setMaxCount must read back as NO_LIMIT and show all tags. hasMore must be false at exactly maxCount tags and true at maxCount + 1. A second setMaxCount with the same value must not notify observers, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Fills a grid of search tags. Each cell shows the tag name with a "#" prefix over its cover
  * image, or a default square image when the tag has no cover. setTags replaces the data and
  * refreshes the grid, and getView reuses cells through a view holder stored as the view's tag.
+ * An optional maximum count limits the grid to the first tags of the list, and hasMore tells
+ * whether any tags were left out because of that limit.
  */
 package app.home;
 
@@ -23,11 +25,21 @@
 import java.util.List;
 
 public class SearchTagAdapter extends BaseAdapter {
+    /** Value of the maximum count that shows every tag. */
+    public static final int NO_LIMIT = 0;
+
     private List<LMSearchTagBean> tags;
     private LayoutInflater inflater;
+    // Upper bound on the number of cells shown; NO_LIMIT shows all tags.
+    private int maxCount = NO_LIMIT;
 
     public SearchTagAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public SearchTagAdapter(Context context, int maxCount) {
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     public void setTags(List<LMSearchTagBean> tags) {
@@ -35,10 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount tags. A value below 1 removes the limit. The grid is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            maxCount = NO_LIMIT;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current tags include more entries than the grid shows, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && tags != null && tags.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 before setTags is called or when the list is empty, so the grid stays blank.
-        return tags != null && tags.size() > 0 ? tags.size() : 0;
+        // With a limit set, only the first maxCount tags are shown.
+        int size = tags != null ? tags.size() : 0;
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
